The void crystal's "pull" isn't really a pull. Any dropped item that matches the linked item and lies anywhere within five blocks simply vanishes at some random tick and is counted. Nothing on screen shows where it went. Items also disappear from places they could never reach, such as behind a wall.

The crystal should draw matching items toward itself from that range and only swallow them once they actually arrive. Players should see stacks drifting in, and items that can't get there should stay put. The stored count and the saved data must stay as they are.

Right now the server-side tick bails out four times in five on `field_73012_v.nextInt(5)`. On the fifth it asks `EntityUtils.getEntitiesInRange` for every `EntityItem` within `PULL_RANGE`, which is 5.0, of the block centre. Every live entity whose stack matches `linkedItem` is then added to `amountStored` and killed on the spot. Distance plays no part beyond that single range. A matching stack 4.9 blocks away is removed just as instantly as one touching the crystal. The constant is called a pull range, but nothing is ever moved. That is the gap: the behaviour reads as items silently evaporating.

I want two distances. The existing 5.0 becomes the range in which matching items are drawn in. A new, much smaller swallow range of 1.5 around the centre is where the counting and killing happen. For each matching entity I compute the vector from its position (`field_70165_t`, `field_70163_u`, `field_70161_v`) to the block centre and its length.

If the length is at most 1.5, the entity is swallowed exactly as today. Otherwise its motion (`field_70159_w`, `field_70181_x`, `field_70179_v`) is set to the unit vector toward the centre, scaled by a pull speed of 0.1 blocks per tick. Tile entities tick after entities, so the motion I set is used by the item's own movement on the next tick. Because I overwrite the motion rather than add to it, the drift stays at a steady pace instead of building up speed.

The random one-in-five gate has to go. With it, motion would only be set on about every fifth tick. In between, an item lying on the ground keeps about 0.59 of its speed per tick. The drift would stutter and mostly stall. Scanning every tick costs more, but it is one bounded entity query per crystal, and only on the server. The early return for the client and for a missing `linkedItem` stays. I hoist the centre coordinates into locals, since both the query and the per-entity vector need them.

I considered keeping the instant removal and only adding a particle trail, or teleporting items closer step by step. Particles would still leave items vanishing through walls, and they need client-side work this tile doesn't have. Teleporting ignores collisions, which is the thing that makes a pull believable. Setting motion lets the item's normal movement handle walls and floors. A stack that is blocked simply presses against the obstacle and is never counted, and that is the outcome I want.

Take an item resting on the floor three blocks east of the crystal, at the crystal's own y. Under the present code it is counted and deleted within a few ticks, at full distance. Under the new code dx is -3.0, dy is 0.5 and the distance is about 3.04. The motion becomes roughly (-0.099, 0.016, 0), so the item slides west at about a tenth of a block per tick. It crosses into the 1.5 range after roughly fifteen ticks, and only then is its stack size added.

An item already inside the swallow range, even at distance zero, takes the swallow branch before any division happens, so no NaN motion can appear. Items below the crystal get an upward component of up to 0.1. That outweighs the item's 0.04 gravity, so they still rise toward it.

Dead entities, null stacks and non-matching stacks are skipped as before, and non-matching items are never pushed around. `func_70296_d` is still only called when something was actually counted, because moving an entity changes no stored state. The NBT layout, the field names and the orientation handling are untouched. The block, the item form and the renderer keep reading `amountStored`, `linkedItem` and `orientation` as they do now.

For tests, one case should spawn a matching item a few blocks away and check two things. After a single tick it must still exist and `amountStored` must still be 0. Within the existing 100-tick loop the count must reach its stack size. A second case should check that a non-matching item in range neither moves nor gets counted. The current storage test ticks until the count is non-zero and then expects 8. I still have to check where it spawns its items. If several stacks start at different distances, they now arrive on different ticks, and the assertion may need to wait for the full total. The class comment also has to describe the drift instead of instant swallowing.

@@ -14,12 +14,17 @@
 /**
  * Tile of the placed void crystal (BlockVoidManipulator metadata 0). It keeps the linked item (a
  * one-count template), how many of it were fed in, and the side it was placed on. Item entities
- * of the linked item that come near are swallowed and counted.
+ * of the linked item within the pull range drift toward the crystal, and are swallowed and
+ * counted once they reach it.
  */
 public class TileVoidCrystalStorage extends TileSynced {
 
-	/** Range around the crystal in which linked items are swallowed. */
+	/** Range around the crystal in which linked items are drawn toward it. */
 	private static final double PULL_RANGE = 5.0D;
+	/** Range around the crystal in which drawn-in items are swallowed and counted. */
+	private static final double SWALLOW_RANGE = 1.5D;
+	/** Speed, in blocks per tick, at which linked items drift toward the crystal. */
+	private static final double PULL_SPEED = 0.1D;
 
 	public ItemStack linkedItem;
 	public int amountStored;
@@ -28,19 +33,37 @@
 
 	@Override
 	public void func_145845_h() {
-		if(field_145850_b.field_72995_K || linkedItem == null || field_145850_b.field_73012_v.nextInt(5) != 0) return;
-		ArrayList<Entity> near = EntityUtils.getEntitiesInRange(field_145850_b, field_145851_c + 0.5D, field_145848_d + 0.5D, field_145849_e + 0.5D, null, EntityItem.class, PULL_RANGE);
+		if(field_145850_b.field_72995_K || linkedItem == null) return;
+		double cx = field_145851_c + 0.5D, cy = field_145848_d + 0.5D, cz = field_145849_e + 0.5D;
+		ArrayList<Entity> near = EntityUtils.getEntitiesInRange(field_145850_b, cx, cy, cz, null, EntityItem.class, PULL_RANGE);
 		if(near == null) return;
 		boolean changed = false;
 		for(Entity e : near) {
 			ItemStack stack = ((EntityItem)e).func_92059_d();
-			if(!e.field_70128_L && stack != null && InventoryUtils.compareTwoStacksByItemsHeld(stack, linkedItem)) {
+			if(e.field_70128_L || stack == null || !InventoryUtils.compareTwoStacksByItemsHeld(stack, linkedItem)) continue;
+			double dx = cx - e.field_70165_t;
+			double dy = cy - e.field_70163_u;
+			double dz = cz - e.field_70161_v;
+			double dist = Math.sqrt(dx * dx + dy * dy + dz * dz);
+			if(dist <= SWALLOW_RANGE) {
 				amountStored += stack.field_77994_a;
 				e.func_70106_y();
 				changed = true;
+			} else {
+				pull(e, dx / dist, dy / dist, dz / dist);
 			}
 		}
 		if(changed) func_70296_d();
+	}
+
+	/**
+	 * Sets the entity drifting along the given unit direction. The motion is replaced rather than
+	 * added to, so items approach at a steady pace and still collide with anything in the way.
+	 */
+	private void pull(Entity e, double nx, double ny, double nz) {
+		e.field_70159_w = nx * PULL_SPEED;
+		e.field_70181_x = ny * PULL_SPEED;
+		e.field_70179_v = nz * PULL_SPEED;
 	}
 
 	/**
